The three save-slot result handlers (delete, write, read) repeat the same reporting logic almost line for line. Each checks for an error, reads the result, looks for a conflict and sends exactly one report to native code. Only the native method and the data type differ. The copies have already drifted in small ways, such as field placement and comments. Any change to how slot results are reported has to be made three times. I want that error, conflict and success reporting to live in one place, while native code keeps receiving exactly the same calls and the logs stay the same.

Today each slot operation posts its SDK call to the UI thread and passes in a dedicated callback: `DeletePlayerBlobHandler`, `WritePlayerBlobHandler` or `ReadPlayerBlobHandler`. Each stores a slot id for logging and a promise id for native code. Each `onResult` has the same shape. If `result.getError()` is non-null, it logs with `Logger.e` and calls the matching `Native_On...Error` with the promise id and `error.getCode()`. Otherwise it takes `result.getData()` and calls `getConflict()` on it. A null conflict leads to `Native_On...Success`. A non-null conflict is logged with `Logger.i` and the remote server sync timestamp, then `Native_On...Conflict` receives `conflict.local.getBlob()` and `conflict.remote.getBlob()`.

The only real differences are three. The first is the result type: `DeletePlayerBlobResult`, `WritePlayerBlobResult` or `ReadPlayerBlobResult`. The second is which trio of native methods is called. The third is that a read success also passes `resultBlob.getBlobContainer().getBlob()`. Everything else is copied, and the copies are no longer uniform. `WritePlayerBlobHandler` declares its fields at the bottom of the class, and its javadoc has to point that out. Only the delete handler explains why the data is read solely on the no-error path. The per-handler comments also describe the same three-way rule separately. That is the awkwardness I want to remove. The reporting contract with native code should be written once, and each operation should state only what is specific to it.

I plan to add an abstract inner class, `SlotOperationHandler< T >`, that implements `Callback< T >` and owns the `onResult` flow. It holds the slot id and promise id. It also holds two strings for the log lines, because the existing messages do not use one consistent name. The error line names the operation (`DeleteSlot`, `SaveSlot`, `ReadSlot`), while the conflict line names the handler class (`DeletePlayerBlobHandler` and so on). I have to keep both texts exactly, so the base class takes an operation name and a handler name. It formats them into "NetflixSdkActivityComponent %s -- Error - slotId '%s', code %d, message '%s'" and "NetflixSdkActivityComponent %s -- Conflict - slotId '%s', remote timestamp %s". With the names filled in, these produce the same strings as the literals in use today.

Subclasses supply four hooks. `GetConflict( T data )` pulls the conflict out of the typed result, since the three result types share no common supertype I can rely on. `OnSuccess( int promiseId, T data )` receives the data so the read handler can still reach the blob container. `OnConflict( int promiseId, byte[] localData, byte[] remoteData )` and `OnError( int promiseId, int errorCode )` forward to the right native method. The native call always takes `m_nativeHandle` from the outer component. Each subclass is an inner class of the component, like its base, so it reaches `m_nativeHandle` and the private native methods just as the handlers do now.

The public class names and their `( String slotId, int promiseId )` constructors stay as they are. `DeleteSlot`, `SaveSlot` and `ReadSlot` construct them by those names, and other code could in principle do the same. Each class still is a `Callback` of its own result type through the base class. The calls into `getBlobStoreApi()` therefore need no change, and the handler types still fit the SDK parameters.

I considered one concrete handler with an enum or a switch on the operation. That would bring back the branching I am trying to remove, and it would still need unchecked handling of three unrelated result types. I also considered passing small function objects for success, conflict and error into one generic class. The file uses anonymous classes and named inner classes everywhere and nothing lambda-shaped, so a subclass per operation matches the existing style better. It also keeps the three class names meaningful. `ResolveConflictHandler` stays on its own. It has no slot id and no conflict path, and it reports a single call with an error code that is 0 on success, so it does not fit the three-way shape.

The order of work inside `onResult` has to stay exactly as it is. The error check comes first, and the data is read only when there is no error. The conflict is taken from that data. On a conflict, the log line comes before the native call, and the local blob is read before the remote blob when the arguments are built. For a read success, `getBlobContainer().getBlob()` is evaluated only after the conflict is known to be null. I keep that by calling `OnSuccess` with the same data object and letting the read subclass make the same call. No extra SDK getters are called anywhere.

For example, take a `DeleteSlot( "slot1", 7 )` whose result carries an error with code 5 and message "x". Today the log reads "NetflixSdkActivityComponent DeleteSlot -- Error - slotId 'slot1', code 5, message 'x'", and then `Native_OnDeleteSlotError( handle, 7, 5 )` runs. With the shared flow, the operation name "DeleteSlot" fills the first placeholder. The message is character for character the same, and `OnError( 7, 5 )` in the delete subclass calls `Native_OnDeleteSlotError( m_nativeHandle, 7, 5 )`.

A second example is a `SaveSlot( "slot2", 9, data )` that comes back with no error and a conflict. Today it logs "NetflixSdkActivityComponent WritePlayerBlobHandler -- Conflict - slotId 'slot2', remote timestamp …" followed by `Native_OnSaveSlotConflict( handle, 9, local, remote )`. Afterwards the handler name "WritePlayerBlobHandler" produces the same line, and `OnConflict( 9, local, remote )` makes the same native call with the same two arrays.

A read success for promise 3 today calls `Native_OnReadSlotSuccess( handle, 3, resultBlob.getBlobContainer().getBlob() )`. In the new version the base class sees a null conflict and calls `OnSuccess( 3, resultBlob )`, and the read subclass makes that same call.

Comments need attention too. The javadoc about the write handler's fields being at the end becomes false, since the fields now live in the base class, so it goes. The note that the slot id is only for logging, and the "exactly one native call per result" rule, move to the base class javadoc where they now apply. The delete handler's remark about calling `ResolveConflict` afterwards stays, on its conflict hook. The comment in `ReadSlot` says errors, conflicts and successes reach native code through different methods of `ReadPlayerBlobHandler`. That is still true, but I will reword it to say the shared flow picks the hook. The comments in `DeleteSlot` and `SaveSlot` still hold as written.

This change adds no new native methods, alters no native signatures and changes no message text. The JNI side should not notice anything. I still need to check that nothing on the native side registers these Java classes by a type signature that depends on them implementing `Callback` directly. That seems unlikely, since native code only receives calls from them.

A test should pin down, for each of the three handlers, that an error result produces exactly one error call with the promise id and the SDK code and no other native call. A conflict should produce exactly one conflict call with local and remote blobs in that order. A clean result should produce exactly one success call, and for reads that call carries the container's bytes. The captured log lines should match the strings produced today. Because the targets are native methods, this probably needs an instrumented test with a stubbed native library, or a test subclass that overrides the hooks to record calls, with a separate check that the real hooks map to the right native methods.

@@ -255,8 +255,8 @@
 				public void run()
 				{
 					final NetflixGames netflixGames = NetflixGames.getInstance();
-					// Errors, conflicts and plain success each reach native code through a
-					// different method of ReadPlayerBlobHandler.
+					// The shared slot flow decides between error, conflict and plain success, and
+					// ReadPlayerBlobHandler forwards each one to its own native method.
 					netflixGames.getBlobStoreApi().readPlayerBlob( slotId, new ReadPlayerBlobHandler( slotId, promiseHandle) );
 				}
 			}
@@ -571,137 +571,172 @@
 	}
 	
 	// Callback classes
-	public class DeletePlayerBlobHandler implements Callback<DeletePlayerBlobResult>
-	{
-		/**
-		 * The slot id is kept only for log messages; the promise id is what native code receives.
-		 */
+
+	/**
+	 * Shared reporting for the slot handlers. Exactly one native call follows per result: error
+	 * with the SDK code, conflict with both blobs, or plain success. Subclasses only say how to
+	 * find the conflict in their result type and which native methods receive each outcome.
+	 * The slot id is kept only for log messages; the promise id is what native code receives.
+	 */
+	public abstract class SlotOperationHandler< T > implements Callback< T >
+	{
 		private String m_slotId;
 		private int m_promiseId;
-		
-		public DeletePlayerBlobHandler( String slotId, int promiseId )
+		// Named in the error log line, e.g. "DeleteSlot"
+		private String m_operationName;
+		// Named in the conflict log line, e.g. "DeletePlayerBlobHandler"
+		private String m_handlerName;
+
+		protected SlotOperationHandler( String slotId, int promiseId, String operationName, String handlerName )
 		{
 			m_slotId = slotId;
 			m_promiseId = promiseId;
-		}
-		
-		/**
-		 * Exactly one native call follows per result: error with the SDK code, conflict with both
-		 * blobs, or plain success.
-		 */
-		public void onResult( NetflixResult<DeletePlayerBlobResult> result )
+			m_operationName = operationName;
+			m_handlerName = handlerName;
+		}
+
+		public void onResult( NetflixResult< T > result )
 		{
 			com.netflix.games.Error error = result.getError();
 			if( error != null )
 			{
-				Logger.e( "NetflixSdkActivityComponent DeleteSlot -- Error - slotId '%s', code %d, message '%s'", m_slotId, error.getCode(), error.getMessage() );
-				Native_OnDeleteSlotError( m_nativeHandle, m_promiseId, error.getCode() );
+				Logger.e( "NetflixSdkActivityComponent %s -- Error - slotId '%s', code %d, message '%s'", m_operationName, m_slotId, error.getCode(), error.getMessage() );
+				OnError( m_promiseId, error.getCode() );
 			}
 			else
 			{
-				// See if a conflict occurred
-				DeletePlayerBlobResult deleteResult = result.getData();
-				// Reached only when no error was reported, so the result data is read only in that
-				// case.
-				Conflict conflict = deleteResult.getConflict();
+				// See if a conflict occurred. Reached only when no error was reported, so the
+				// result data is read only in that case.
+				T data = result.getData();
+				Conflict conflict = GetConflict( data );
 				if( conflict == null )
 				{
 					// Success
-					Native_OnDeleteSlotSuccess( m_nativeHandle, m_promiseId );
+					OnSuccess( m_promiseId, data );
 				}
 				else
 				{
-					Logger.i( "NetflixSdkActivityComponent DeletePlayerBlobHandler -- Conflict - slotId '%s', remote timestamp %s", m_slotId, conflict.remote.getServerSyncTimestamp() );
-					// Both the local and the remote blob go to native code, so it can pick one and
-					// then call ResolveConflict with the same slot id.
-					Native_OnDeleteSlotConflict( m_nativeHandle, m_promiseId, conflict.local.getBlob(), conflict.remote.getBlob() );
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same three-way reporting as DeletePlayerBlobHandler; its fields are declared at the end of
-	 * the class.
-	 */
-	public class WritePlayerBlobHandler implements Callback<WritePlayerBlobResult>
+					Logger.i( "NetflixSdkActivityComponent %s -- Conflict - slotId '%s', remote timestamp %s", m_handlerName, m_slotId, conflict.remote.getServerSyncTimestamp() );
+					OnConflict( m_promiseId, conflict.local.getBlob(), conflict.remote.getBlob() );
+				}
+			}
+		}
+
+		// Returns the conflict carried by a result, or null when there is none
+		protected abstract Conflict GetConflict( T data );
+
+		protected abstract void OnSuccess( int promiseId, T data );
+		protected abstract void OnConflict( int promiseId, byte[] localData, byte[] remoteData );
+		protected abstract void OnError( int promiseId, int errorCode );
+	}
+
+	/**
+	 * Reports a delete; a success carries no data.
+	 */
+	public class DeletePlayerBlobHandler extends SlotOperationHandler< DeletePlayerBlobResult >
+	{
+		public DeletePlayerBlobHandler( String slotId, int promiseId )
+		{
+			super( slotId, promiseId, "DeleteSlot", "DeletePlayerBlobHandler" );
+		}
+		
+		@Override
+		protected Conflict GetConflict( DeletePlayerBlobResult deleteResult )
+		{
+			return deleteResult.getConflict();
+		}
+
+		@Override
+		protected void OnSuccess( int promiseId, DeletePlayerBlobResult deleteResult )
+		{
+			Native_OnDeleteSlotSuccess( m_nativeHandle, promiseId );
+		}
+
+		@Override
+		protected void OnConflict( int promiseId, byte[] localData, byte[] remoteData )
+		{
+			// Both the local and the remote blob go to native code, so it can pick one and
+			// then call ResolveConflict with the same slot id.
+			Native_OnDeleteSlotConflict( m_nativeHandle, promiseId, localData, remoteData );
+		}
+
+		@Override
+		protected void OnError( int promiseId, int errorCode )
+		{
+			Native_OnDeleteSlotError( m_nativeHandle, promiseId, errorCode );
+		}
+	}
+	
+	/**
+	 * Reports a save; a success carries no data.
+	 */
+	public class WritePlayerBlobHandler extends SlotOperationHandler< WritePlayerBlobResult >
 	{
 		public WritePlayerBlobHandler( String slotId, int promiseId )
 		{
-			m_slotId = slotId;
-			m_promiseId = promiseId;
-		}
-		
-		public void onResult( NetflixResult<WritePlayerBlobResult> result )
-		{
-			com.netflix.games.Error error = result.getError();
-			if( error != null )
-			{
-				Logger.e( "NetflixSdkActivityComponent SaveSlot -- Error - slotId '%s', code %d, message '%s'", m_slotId, error.getCode(), error.getMessage() );
-				Native_OnSaveSlotError( m_nativeHandle, m_promiseId, error.getCode() );
-			}
-			else
-			{
-				// See if a conflict occurred
-				WritePlayerBlobResult writeResult = result.getData();
-				Conflict conflict = writeResult.getConflict();
-				if( conflict == null )
-				{
-					// Success
-					Native_OnSaveSlotSuccess( m_nativeHandle, m_promiseId );
-				}
-				else
-				{
-					Logger.i( "NetflixSdkActivityComponent WritePlayerBlobHandler -- Conflict - slotId '%s', remote timestamp %s", m_slotId, conflict.remote.getServerSyncTimestamp() );
-					// A conflicting save hands native code both versions instead of reporting
-					// success.
-					Native_OnSaveSlotConflict( m_nativeHandle, m_promiseId, conflict.local.getBlob(), conflict.remote.getBlob() );
-				}
-			}
-		}
-		
-		private String m_slotId;
-		private int m_promiseId;
+			super( slotId, promiseId, "SaveSlot", "WritePlayerBlobHandler" );
+		}
+		
+		@Override
+		protected Conflict GetConflict( WritePlayerBlobResult writeResult )
+		{
+			return writeResult.getConflict();
+		}
+
+		@Override
+		protected void OnSuccess( int promiseId, WritePlayerBlobResult writeResult )
+		{
+			Native_OnSaveSlotSuccess( m_nativeHandle, promiseId );
+		}
+
+		@Override
+		protected void OnConflict( int promiseId, byte[] localData, byte[] remoteData )
+		{
+			// A conflicting save hands native code both versions instead of reporting
+			// success.
+			Native_OnSaveSlotConflict( m_nativeHandle, promiseId, localData, remoteData );
+		}
+
+		@Override
+		protected void OnError( int promiseId, int errorCode )
+		{
+			Native_OnSaveSlotError( m_nativeHandle, promiseId, errorCode );
+		}
 	}
 	
 	/**
 	 * Unlike the other slot handlers, a success here also carries data: the stored blob bytes.
 	 */
-	public class ReadPlayerBlobHandler implements Callback<ReadPlayerBlobResult>
-	{
-		private String m_slotId;
-		private int m_promiseId;
-		
+	public class ReadPlayerBlobHandler extends SlotOperationHandler< ReadPlayerBlobResult >
+	{
 		public ReadPlayerBlobHandler( String slotId, int promiseId )
 		{
-			m_slotId = slotId;
-			m_promiseId = promiseId;
-		}
-		
-		public void onResult( NetflixResult<ReadPlayerBlobResult> result )
-		{
-			com.netflix.games.Error error = result.getError();
-			if( error != null )
-			{
-				Logger.e( "NetflixSdkActivityComponent ReadSlot -- Error - slotId '%s', code %d, message '%s'", m_slotId, error.getCode(), error.getMessage() );
-				Native_OnReadSlotError( m_nativeHandle, m_promiseId, error.getCode() );
-			}
-			else
-			{
-				// See if a conflict occurred.
-				ReadPlayerBlobResult resultBlob = result.getData();
-				Conflict conflict = resultBlob.getConflict();
-				if( conflict == null )
-				{
-					// Success
-					Native_OnReadSlotSuccess( m_nativeHandle, m_promiseId, resultBlob.getBlobContainer().getBlob() ); 
-				}
-				else
-				{
-					Logger.i( "NetflixSdkActivityComponent ReadPlayerBlobHandler -- Conflict - slotId '%s', remote timestamp %s", m_slotId, conflict.remote.getServerSyncTimestamp() );
-					Native_OnReadSlotConflict( m_nativeHandle, m_promiseId, conflict.local.getBlob(), conflict.remote.getBlob() );
-				}
-			}
+			super( slotId, promiseId, "ReadSlot", "ReadPlayerBlobHandler" );
+		}
+		
+		@Override
+		protected Conflict GetConflict( ReadPlayerBlobResult resultBlob )
+		{
+			return resultBlob.getConflict();
+		}
+
+		@Override
+		protected void OnSuccess( int promiseId, ReadPlayerBlobResult resultBlob )
+		{
+			// The blob is read only once no conflict was found
+			Native_OnReadSlotSuccess( m_nativeHandle, promiseId, resultBlob.getBlobContainer().getBlob() );
+		}
+
+		@Override
+		protected void OnConflict( int promiseId, byte[] localData, byte[] remoteData )
+		{
+			Native_OnReadSlotConflict( m_nativeHandle, promiseId, localData, remoteData );
+		}
+
+		@Override
+		protected void OnError( int promiseId, int errorCode )
+		{
+			Native_OnReadSlotError( m_nativeHandle, promiseId, errorCode );
 		}
 	}
 
